The update-check tests cover only single, isolated starts of Main, and they leave state behind. The unreachable-server case sets `http.proxyPort` to a refusing port and never restores it, so any test that runs after it in the same JVM inherits a dead proxy.

Several behaviours of the check are untested:
- opening Main twice should leave exactly one upgrade notice;
- a version raised on the server after a start should be noticed at the next start;
- a failed check should not stop a later start from posting the notice once the server is reachable again.

Each test should also leave the proxy setting as it found it.

The tests start a fresh `StubServers` in `setUp`, set its reported version, build Main, and wait for the `CheckUpdate` thread before inspecting notifications. Three cases exist today: version 3 posts notification 1, version 1 posts nothing, and a refused connection yields `HTTP_COMMUNICATION_ERROR` with no notice. Each case opens Main exactly once. So the only thing pinned down is the result of one check against one fixed server state.

The clearest defect is in the unreachable test. It binds port 0, closes the socket and writes that port into the `http.proxyPort` system property. Nothing puts the old value back. `tearDown` only calls `servers.stop()`.

The test relies on the proxy to route requests. So `StubServers.start` probably sets `http.proxyHost` and `http.proxyPort` itself. After the unreachable test, a later test in the same JVM whose `setUp` starts new servers might see them overwrite the port, or might not. That depends on code in `StubServers` that still has to be checked. Either way, the test file should not rely on it.

So I record `System.getProperty("http.proxyPort")` right after `StubServers.start()` in `setUp`, storing it in a field. A small `restoreProxyPort` helper sets it back, or clears it when it was null. `tearDown` calls that helper before stopping the servers.

Recording after `start` rather than before matters. The value to restore is whatever the servers configured, because that is the state in which the stand-in servers are reachable. Restoring an earlier value could point away from them.

The same helper lets a test simulate recovery in the middle of the test. With the recorded value back in place, the next start of Main can reach the servers again. That gives a new case: set version 3 and refuse connections. Open Main and expect zero notifications. Then restore the proxy port, open Main again, and expect notification 1 with the hint `upgrade_msg` formatted with "3.0".

Today that sequence cannot be written at all without duplicating the port trick. It would also leave the property dirty. This case guards against the check caching a failure, or otherwise refusing to run again after a communication error. The direct `MainPro.upGrade` call in the existing test does not cover that.

The port trick itself moves into a `refuseConnections` helper. Its comment about binding port 0 moves with it, and the unreachable test calls it in place of the inline lines. Nothing about that test's checks changes. It still asserts that `upGrade` on a fresh `SoftServerVersion` returns `R.string.HTTP_COMMUNICATION_ERROR`, and that Main then posts nothing. The `ServerSocket` import stays, since the helper uses it.

The second gap is repetition. Every start of Main runs its own check, and each one posts under id 1. The new case sets version 3, opens Main twice, and asserts that the notification manager holds exactly one notification. It also asserts that this notice still leads to `NotificationPendingIntent` with the "3.0" hint. Robolectric's notification shadow keys notifications by tag and id, so two posts under id 1 give size 1. If a future change posted under a fresh id each time, size would become 2 and the test would catch it.

`openMain` joins only live `CheckUpdate` threads. By the second call, the first thread has ended and no longer appears in `Thread.getAllStackTraces()`. The second wait therefore covers only the second check, which is what I want.

The third gap is a server whose version changes between starts. The new case starts with version 1: open Main, expect zero notifications. Then it sets version 3 on the same servers and opens Main again, expecting exactly one notification with the "3.0" hint.

With the present lines there is no test showing that the check reads the server's version at each start rather than once. The version-1 case alone would pass even if later starts never checked. The inputs show the difference: at version 1 the first start gives size 0, and after `setServerVersion(3)` the second start gives size 1 and the hint for "3.0".

Four tests now need the same checks on notification 1: it exists, its content intent targets `NotificationPendingIntent`, and its "hint" extra equals `upgrade_msg` formatted with a version text. Rather than copying the first test's lines into each, I pull them into an `assertUpgradeNotice(main, versionText)` helper that returns the saved intent. It also asserts the notification is not null. That needs a static import of `assertNotNull`, and it turns a missing notice into an assertion failure rather than a `NullPointerException` on `contentIntent`.

The version-3 test then calls the helper, keeps computing `hint` for the later dialog check, and still checks the `downUrl` tail against "/download/8044-3.apk". Every existing assertion survives; only where the assertions sit changes.

I considered widening the dialog test to press its buttons. That depends on which button constant the dialog uses for cancel, which nothing here fixes, so I leave it alone. I also considered testing a server version older than the app's. The header only promises behaviour for newer and equal versions, so asserting on older would guess at `MainPro`'s comparison.

The header comment describes the cases the file checks, so it has to grow. It should mention that reopening replaces notification 1, that a raised server version is picked up at the next start, and that a reachable-again server gets the notice posted. It should also say that each test puts `http.proxyPort` back the way `StubServers` left it.

@@ -2,13 +2,17 @@
  * Checks the update check Main starts on creation against StubServers, whose reported version is
  * set per test. Version 3 must post notification 1, whose content intent opens
  * NotificationPendingIntent with the upgrade hint and a download URL; that screen is then closed
- * by pressing Back on its dialog. An equal version posts nothing. An unreachable server makes
- * MainPro.upGrade return the communication-error string id, and no notification is posted.
- * openMain waits for the check's thread so notifications are inspected only after it ends.
+ * by pressing Back on its dialog. Opening Main again replaces notification 1 rather than adding a
+ * second one. An equal version posts nothing, and a version raised on the server afterwards is
+ * picked up by the next start of Main. An unreachable server makes MainPro.upGrade return the
+ * communication-error string id, and no notification is posted; once the server is reachable
+ * again the next start posts it. openMain waits for the check's thread so notifications are
+ * inspected only after it ends. Each test puts http.proxyPort back as StubServers left it.
  */
 package com.nd.android.fengshui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +47,30 @@
 {
 	private StubServers servers;
 
+	/** http.proxyPort as it stood once the servers were started; null if it was unset. */
+	private String savedProxyPort;
+
 	@Before
 	public void setUp() throws Exception
 	{
 		servers = StubServers.start();
+		savedProxyPort = System.getProperty("http.proxyPort");
 	}
 
 	@After
 	public void tearDown()
 	{
+		restoreProxyPort();
 		servers.stop();
+	}
+
+	/** Puts http.proxyPort back to the value recorded in setUp. */
+	private void restoreProxyPort()
+	{
+		if (savedProxyPort == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", savedProxyPort);
 	}
 
 	/** Opens Main and waits for its CheckUpdate thread. */
@@ -71,6 +89,31 @@
 		return main;
 	}
 
+	/**
+	 * Checks that notification 1 leads to NotificationPendingIntent with the upgrade hint for
+	 * versionText, and returns the intent wrapped by its PendingIntent.
+	 */
+	private static Intent assertUpgradeNotice(Main main, String versionText)
+	{
+		Notification n = shadowOf(notices()).getNotification(1);
+		assertNotNull(n);
+		// getSavedIntent gives the intent wrapped by the notification's PendingIntent.
+		Intent it = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(NotificationPendingIntent.class.getName(), it.getComponent().getClassName());
+		assertEquals(main.getString(R.string.upgrade_msg, versionText), it.getStringExtra("hint"));
+		return it;
+	}
+
+	/** Sets http.proxyPort to a port that refuses connections; tearDown puts it back. */
+	private static void refuseConnections() throws Exception
+	{
+		// Binding port 0 picks a free port, and closing it at once leaves a port that refuses
+		// connections. That port is then set as http.proxyPort.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+	}
+
 	private static NotificationManager notices()
 	{
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,14 +130,10 @@
 		main.findViewById(R.id.links).performClick();
 		assertEquals(Tips.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		// getSavedIntent gives the intent wrapped by the notification's PendingIntent.
-		Notification n = shadowOf(notices()).getNotification(1);
-		Intent it = shadowOf(n.contentIntent).getSavedIntent();
 		// The expected hint is upgrade_msg formatted with "3.0", the text form of server version
 		// 3.
+		Intent it = assertUpgradeNotice(main, "3.0");
 		String hint = main.getString(R.string.upgrade_msg, "3.0");
-		assertEquals(NotificationPendingIntent.class.getName(), it.getComponent().getClassName());
-		assertEquals(hint, it.getStringExtra("hint"));
 		// Only the tail of the download URL is checked, so the test does not depend on the
 		// server's host part.
 		assertTrue(it.getStringExtra("downUrl").endsWith("/download/8044-3.apk"));
@@ -114,6 +153,17 @@
 	}
 
 	@Test
+	public void reopeningMainReplacesNoticeInsteadOfAddingOne() throws Exception
+	{
+		servers.setServerVersion(3);
+		openMain();
+		Main again = openMain();
+		// Both checks post under id 1, so the second notice takes the place of the first.
+		assertEquals(1, shadowOf(notices()).size());
+		assertUpgradeNotice(again, "3.0");
+	}
+
+	@Test
 	public void sameVersionPostsNothing() throws Exception
 	{
 		servers.setServerVersion(1);
@@ -122,18 +172,43 @@
 	}
 
 	@Test
+	public void versionRaisedOnServerIsNoticedAtNextStart() throws Exception
+	{
+		servers.setServerVersion(1);
+		openMain();
+		assertEquals(0, shadowOf(notices()).size());
+		// The server reports the newer version only after the first check, so only the second
+		// start of Main may post the notice.
+		servers.setServerVersion(3);
+		Main main = openMain();
+		assertEquals(1, shadowOf(notices()).size());
+		assertUpgradeNotice(main, "3.0");
+	}
+
+	@Test
 	public void unreachableServerGivesCommunicationErrorAndNoNotice() throws Exception
 	{
 		servers.setServerVersion(3);
-		// Binding port 0 picks a free port, and closing it at once leaves a port that refuses
-		// connections. That port is then set as http.proxyPort.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		refuseConnections();
 		// upGrade is called directly to pin its return code, and Main's own check must then post
 		// nothing.
 		assertEquals(R.string.HTTP_COMMUNICATION_ERROR, MainPro.getInstance().upGrade(new SoftServerVersion()));
 		openMain();
 		assertEquals(0, shadowOf(notices()).size());
 	}
+
+	@Test
+	public void serverReachableAgainPostsNoticeAtNextStart() throws Exception
+	{
+		servers.setServerVersion(3);
+		refuseConnections();
+		openMain();
+		assertEquals(0, shadowOf(notices()).size());
+		// With the servers' own proxy port back in place, the failed check must leave nothing
+		// behind that keeps the next start of Main from posting the notice.
+		restoreProxyPort();
+		Main main = openMain();
+		assertEquals(1, shadowOf(notices()).size());
+		assertUpgradeNotice(main, "3.0");
+	}
 }
